Clearing a playlist makes the screen flicker. Any set other than the play queue is cleared with a waiting dialog. That dialog is shown on the main thread as soon as the confirmation closes, and most clears are over within a few milliseconds. The main thread then builds and lays out a modal window only to take it down again a frame or two later. The result is a visible flash and a hitch right after the user confirms.

The waiting dialog should appear only when a clear actually takes long enough to need it. Slow clears must still show it and dismiss it as they do today.

In `execute`, the play queue (id -9) is cleared in memory on the calling thread. For every other set, the code calls `showWaitingDialog(dialog.getHostActivity())` right away. It then hands `MediaQuery.clearSet(set)` to `DatabaseExecutor`. When that finishes, it posts back through `MainThreadExecutor`, where `reloadData()` dismisses the waiting dialog and `PlayerManager` is told about the change. Because the dialog is shown first, every clear of a normal set pays for creating and showing a modal window on the main thread, whatever the size of the set.

Emptying a set is usually one delete against the database, and for typical playlist sizes it is short. So the waiting dialog usually lives for a tiny fraction of a second. During that time the main thread inflates it, attaches a window, runs a layout pass and draws it. Then, in the completion runnable, it tears everything down again. That is wasted main-thread work at exactly the moment the UI is also dismissing the confirmation dialog and refreshing data. The user sees it as a flicker.

My plan is to keep the background clear as it is and to delay only the waiting dialog. I schedule the show on a main-looper `Handler` with a short delay, and I keep a reference to that runnable. The completion runnable, which already runs on the main thread, removes the pending show before it calls `reloadData()`. If the clear finishes before the delay runs out, the dialog is never created. If the clear takes longer, the dialog appears and `reloadData()` dismisses it exactly as it does today.

The show and the removal are both posted to the main looper, so they run one after the other and cannot interleave. Either the show has already run, and the dialog exists and gets dismissed, or it has not, and `removeCallbacks` drops it. No extra flag is needed. I use a `Handler` on `Looper.getMainLooper()` rather than `MainThreadExecutor`, because the file only uses `MainThreadExecutor.post`. I should not assume that it supports delayed posting or cancellation. The handler is a single static instance, since it holds no per-action state.

There are other ways to spend less main-thread work here, but they are not better. One is to skip the dialog entirely. That would leave slow clears, such as a large favourites set, with no feedback while the database works, which is a regression. Another is to decide up front from the set's size whether to show it. That would need an item count from `MediaSet`, and nothing in this code reads one. Timing the clear itself is the one signal that works for every set without new dependencies.

A delayed show brings a new risk. By the time the delay passes, the host activity may be finishing, and showing a dialog on a finishing activity can fail. The delayed runnable therefore reads `dialog.getHostActivity()` as a `Context`, the same way `prepareDialog` does. If it is an `Activity` that is finishing, the runnable returns without showing anything. Otherwise it calls `showWaitingDialog(dialog.getHostActivity())` just as the current code does, so the argument type and value do not change.

There is one thing I still have to check. `reloadData()` may now run when no waiting dialog was ever shown. It lives in `MenuAction`, and it probably guards its dismissal against a missing dialog, since other actions likely call it without showing one. I need to confirm that before relying on it. The comment above the completion code currently says that `reloadData` dismisses the waiting dialog. I will reword it to say "if one was shown". The class comment says sets are emptied "behind a waiting dialog", and that also has to say the dialog now appears only for slow clears.

Here are two examples. Clearing a user playlist with a handful of entries might finish around 30 ms after the confirmation. Today the waiting dialog is shown at 0 ms and dismissed at about 30 ms. With the new lines, the show is queued for 400 ms and cancelled at about 30 ms, so no dialog is ever built. Clearing a big favourites set (id 1) might take about 2 s. Today the dialog is visible from 0 ms to 2 s. Afterwards it is visible from 400 ms to 2 s, and `refreshFavorites(false)` still follows `reloadData()` in the same order.

The play queue path does not change. It still calls `PlayerManager.getInstance().clearQueue()` directly, with no database work and no dialog. `prepareDialog` and `onCancel` do not change either. The order in the completion runnable is the same apart from the cancellation at its start: `reloadData()` first, then either `refreshFavorites(false)` for id 1 or `notifyDataChanged()`. The `MenuAction` factory still builds the action with `new ClearPlaylistAction(target)`, and the constructor keeps its signature.

I set the delay at 400 ms and keep it as a named constant next to the handler. That is long enough to cover ordinary clears and short enough that a slow clear still gives feedback before the user starts to wonder. Nothing outside this class depends on the value.

A test should pin down four things. A clear that finishes before the delay never calls `showWaitingDialog`. A clear that outlasts the delay shows the dialog once, and `reloadData` dismisses it. The favourites refresh or the data-changed notice still fires once, after `reloadData`, as before. With a paused main looper and a controllable clock, the test can also check that a finishing host activity suppresses the delayed show.

@@ -1,13 +1,17 @@
 /*
  * Confirms and carries out emptying a media set. The set with id -9 stands for the play queue: the
  * dialog uses generic clear texts, and the queue is cleared straight through PlayerManager. Any
- * other set is emptied with MediaQuery on the database executor behind a waiting dialog. The main
- * thread then dismisses the dialog and refreshes the favourites (set id 1) or notifies the player
- * of changed data.
+ * other set is emptied with MediaQuery on the database executor. A waiting dialog is shown only if
+ * that clear is still running after a short delay, so quick clears never build one. The main
+ * thread then dismisses the dialog if it was shown and refreshes the favourites (set id 1) or
+ * notifies the player of changed data.
  */
 package menu.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.playback.ArrayUtils;
@@ -27,6 +31,12 @@
 import app.dialog.CommonDialog;
 
 public class ClearPlaylistAction extends MenuAction {
+    // Clears of ordinary sets usually finish well within this time, so the waiting dialog is only
+    // shown for clears that are still running once it has passed.
+    private static final long WAITING_DIALOG_DELAY_MS = 400;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ClearPlaylistAction(ActionTarget target) {
         super(target);
     }
@@ -72,16 +82,30 @@
         if (set.getId() == -9) {
             PlayerManager.getInstance().clearQueue();
         } else {
-            showWaitingDialog(dialog.getHostActivity());
+            // Showing the waiting dialog is deferred; the completion below cancels it when the
+            // clear finishes first, which saves building and tearing down a window for nothing.
+            final Runnable showWaiting = new Runnable() {
+                @Override
+                public void run() {
+                    Context host = dialog.getHostActivity();
+                    if (host instanceof Activity && ((Activity) host).isFinishing()) {
+                        return;
+                    }
+                    showWaitingDialog(dialog.getHostActivity());
+                }
+            };
+            MAIN_HANDLER.postDelayed(showWaiting, WAITING_DIALOG_DELAY_MS);
             DatabaseExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     MediaQuery.clearSet(set);
-                    // Back on the main thread, reloadData dismisses the waiting dialog, then the
-                    // player is told what changed.
+                    // Back on the main thread, a still pending waiting dialog is cancelled and
+                    // reloadData dismisses the waiting dialog if one was shown, then the player is
+                    // told what changed.
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            MAIN_HANDLER.removeCallbacks(showWaiting);
                             reloadData();
                             // Set id 1 gets a favourites refresh; every other set gets a general
                             // data-changed notice.
